The schema helper's onCreate, clearDB and insertTestData each spell out the same transaction boilerplate by hand: begin, run the script, mark success, log and rethrow any SQL error, end in a finally. Only the script and the log text differ between the three. This makes the methods hard to scan, and a fix to the transaction handling would have to be made three times. Nothing should change in behaviour: same statements, same rollback on failure, same log tag and message texts, same rethrown exception, and public methods keep their signatures.

Inside OpenHelper, three methods share one shape. onCreate, clearDB and insertTestData each call db.beginTransaction(), then open a try that runs execMultipleSQL on one script array and calls db.setTransactionSuccessful(). A catch of SQLException logs under the "[DB Helper]" tag and rethrows, and a finally calls db.endTransaction(). Between the three, only the array differs (create_script, clear_script, temp_data) and so does the message prefix ("Error creating database ", "Error clearing database ", "Error adding test data to database "). Each copy is nine lines of ceremony around one meaningful line, and the meaning of each method is buried in it.

The clearer idiom is to write the begin/try/commit/finally pattern once, as a private method on OpenHelper that takes the database, the script array and the message prefix. Each of the three methods then becomes a single call that says which script it runs and how a failure is described. The helper sits next to execMultipleSQL, which it calls, because both deal with running script arrays.

onUpgrade looks like a fourth candidate, but I leave it as it is. Its transaction wraps conditional logic: the 1 to 2 block, the 2 to 3 block, the finished_upgrade flag and the clear plus create fallback. Forcing that through a helper that takes one array would mean building arrays on the fly or passing a callback, and either reads worse than what is there now. The helper is for the common case of "run this one script atomically", and onUpgrade is not that case.

The details of behaviour must survive exactly. The log text is built as the prefix plus e.toString(). I pass each prefix with its trailing space, as the originals had it, so the logged line is character for character the same. The rethrow stays a plain "throw e". android.database.SQLException is unchecked, so the helper needs no throws clause, just as the three methods need none today. The finally still calls endTransaction whether or not setTransactionSuccessful was reached, so a failing statement still rolls back everything the script did before it. clearDB and insertTestData stay public with the same parameters, and onCreate keeps its override signature. The comment in onCreate about rollback stays true, and I shorten it while keeping that meaning. The clearDB doc comment, "inside one transaction", also stays true.

Take a fresh file where the fourth statement of create_script, the wallet table, were to throw. Under the present lines, onCreate has already created page_content, bundle_item and error_item inside the open transaction. The catch logs "Error creating database " followed by the exception text and rethrows, and the finally ends the transaction without success, so the three tables are rolled back. Under the new lines the same three statements run inside the helper's try, the same message is logged under the same tag, the same exception propagates out of onCreate, and the same rollback happens. The retry loop in open() sees exactly what it saw before.

Take insertTestData with temp_data, which is empty. Today it begins a transaction, execMultipleSQL loops over nothing, the transaction is marked successful and ended, and nothing changes in the database. Through the helper the sequence is identical: begin, no statements, mark successful, end.

An edge case is nesting. If a caller invokes clearDB while already inside a transaction on that db, SQLite's nested transaction semantics apply exactly as before, because the helper performs the same begin and end calls in the same order. No call is added or dropped.

A test for this would open an in-memory or temporary database, call clearDB and check that none of the tables in clear_script remain. It would run onCreate on an empty database and check that the create_script tables exist. Finally it would pass a script whose second statement is invalid SQL through clearDB-like usage, or through onCreate on a database where bundle_item already exists. That should check three things: the SQLException escapes, the log line keeps its prefix, and the statement that ran first in the failing script has been rolled back.

@@ -522,18 +522,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// All statements run in one transaction: if any throws, endTransaction without
-			// setTransactionSuccessful rolls back the partial schema.
-			db.beginTransaction();
-			try {
-				execMultipleSQL(db, create_script);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				Log.e("[DB Helper]", "Error creating database " + e.toString());
-				throw e;
-			} finally {
-				db.endTransaction();
-			}
+			// All statements run in one transaction, so a failure rolls back the partial schema.
+			execScriptInTransaction(db, create_script, "Error creating database ");
 		}
 		
 		@Override
@@ -583,30 +573,12 @@
 		 */
 		public void clearDB(SQLiteDatabase db)
 		{
-			db.beginTransaction();
-			try {
-				execMultipleSQL(db, clear_script);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				Log.e("[DB Helper]", "Error clearing database " + e.toString());
-				throw e;
-			} finally {
-				db.endTransaction();
-			}
+			execScriptInTransaction(db, clear_script, "Error clearing database ");
 		}
 		
 		public void insertTestData(SQLiteDatabase db)
 		{
-			db.beginTransaction();
-			try {
-				execMultipleSQL(db, temp_data);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				Log.e("[DB Helper]", "Error adding test data to database " + e.toString());
-				throw e;
-			} finally {
-				db.endTransaction();
-			}
+			execScriptInTransaction(db, temp_data, "Error adding test data to database ");
 		}
 		
 		/**
@@ -619,5 +591,24 @@
 				if (s.trim().length() > 0)
 					db.execSQL(s);
 		}
+		
+		/**
+		 * Runs the script in one transaction. If a statement throws, the error is logged after
+		 * error_text, endTransaction without setTransactionSuccessful rolls back the statements
+		 * already run, and the SQLException is rethrown.
+		 */
+		private void execScriptInTransaction(SQLiteDatabase db, String[] sql, String error_text)
+		{
+			db.beginTransaction();
+			try {
+				execMultipleSQL(db, sql);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e("[DB Helper]", error_text + e.toString());
+				throw e;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
